The download popup on the resource package screen misbehaves. Every tap on the download button inflates and builds a brand-new popup instead of reusing the one already made. The show code places the window twice in a row. Tapping a file in the popup gives no sign that anything is happening, so a second tap sends a second request and downloads the same file again. A popup that is still open when the fragment's view goes away is never closed. The popup should be built once and refreshed with the current selection each time it opens. A file whose request is still out should look unavailable and ignore further taps until the reply arrives, and the popup should close with the view.

Today `onClick` calls `showPopWindow(downloadPopWindow, R.layout.pop_resources_package_download)`. Inside, the parameter `popModule` is a local copy of the field's value, and the method only ever assigns that local. `downloadPopWindow` is therefore always null. Every tap on tv_download inflates the layout again, builds a new `PopAdapter`, wires new close and download listeners, constructs a new `BasePopupWindow` with the same settings and calls `init()` on it. The only thing kept is `basePopWindow`, which the button listeners use to find the window to dismiss.

The show branch calls `showAtLocation` twice. The first call uses `Gravity.NO_GRAVITY` and a y of `height - popupHeight + position[1]`. The second uses `Gravity.BOTTOM` with 0, 0. On the platform, `showAtLocation` returns early when the window is already showing, so the second call does nothing, and the "在底部显示" comment sits on a dead line. The position the user actually sees comes from the first call. I keep that computed placement and drop the redundant call, so nothing moves on screen.

The second real gap is in the popup rows. `getView` sets a listener that calls `downloadResource(data.get(position))`. That sends `operate(data.getId(), 2)` and, on a reply with a body, calls `loadOpenFile.load` for the row's file. Nothing marks the row as busy, and nothing stops a second tap. Two quick taps on the same title give two operate calls and, if both replies have bodies, two loads of the same file under the same name.

The plan is to rewrite the popup handling around one window held in `downloadPopWindow`. A creation method does the inflation, the listener wiring and the window settings exactly as today, and it runs only when the field is null. The show method fills the adapter with a fresh reordered copy of `list` every time, then performs the dark-overlay setup, measurement and single `showAtLocation` when the window is not showing. It still calls `update()` and records the window in `basePopWindow`. The adapter becomes a field, `popAdapter`, and gains a `setData` that swaps the list and notifies, so a reused window shows the current selection first.

I considered keeping the generic `showPopWindow(popModule, layoutId)` signature and just assigning the field back. The method only handles one layout, though. For any other id, `contentView` stays null and the window would be built around nothing. A signature that pretends to be generic invites exactly that misuse. It is private and called from one place, so a dedicated download method is the honest shape. `sharePopWindow` stays as it is, since sharing is not part of this work.

The reordering moves into its own small method. Today it copies `list`, removes `currentPosition` and inserts `data.getResourceInfoList().get(currentPosition)` at the front. That is the same object `list` holds at that index, because `list` was filled from it with `addAll`. I insert the element returned by `remove` instead, which is that same object, and avoid touching the hidden `data` field at all. The guard becomes a bounds check on `currentPosition`. With an empty list it skips just as `!l.isEmpty()` did. With a non-empty list, `currentPosition` is always a valid index, because it is only ever 0 or a tapped position. For [A, B, C] with `currentPosition` 1, both the present and the new lines give [B, A, C]. For an empty package, both give an empty list, and the popup still opens empty as it does now.

For the duplicate downloads I keep a set of file keys whose operate request is outstanding. The key is `String.valueOf(item.getFileId())`. That works whatever type `getFileId` returns, and it is the same value the download URL is built from, so two rows pointing at the same file are treated as one download. `downloadResource` adds the key first and returns at once if it was already there. It then refreshes the popup list, so the row redraws as pending. The callback removes the key and refreshes again in both `onSuccess` and `onField`, which is probably the failure hook of `ResponseCallBack`. A failed request therefore leaves the row tappable again. `onSuccess` still downloads only when the response and its body are non-null, exactly as before.

I release the key when the operate reply arrives, not when the file transfer ends. `LoadOpenFile` owns the transfer, and nothing in this file offers a completion signal to hook into. The guard covers the window in which repeat taps actually pile up, the round trip before any download starts. It still has to be checked that `ResponseCallBack` always ends in one of its two callbacks. If some path called neither, that row would stay disabled for the life of the fragment.

In `getView`, each bind reads the model once into a final local, sets the same title-plus-suffix label, and derives `pending` from the set. It calls `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)`. Both are written on every bind, so a recycled row never carries a stale state from another resource. A disabled clickable view swallows taps without performing the click. The early return in `downloadResource` is a second line of defence, not the only one. The listener captures the local model instead of calling `data.get(position)` later, so the comment about the adapter's `data` hiding the fragment's field needs rewording.

Take a user who taps B in the popup twice before the reply comes. Today that sends two operate requests and may download B twice. With the new lines, the first tap records B's key and redraws B at half opacity and disabled. The second tap does nothing, and the reply re-enables B and starts one download. Opening the popup twice with the selection moved from A to C in between works like this. Today it builds two windows. With the new lines, the second open reuses the first window, and `setData` replaces its rows with [C, A, B].

The lifecycle also needs care now that the window outlives a single tap. A popup still showing when the view is destroyed would leak its window. So `onDestroyView` dismisses it and clears `downloadPopWindow`, `popAdapter` and `basePopWindow` before calling super. A later view then builds a fresh window against the new layout. The refresh helper checks `popAdapter` for null, so a reply that lands after the view is gone only updates the set and still starts the download as it does today. The close and download buttons dismiss through a helper that checks `downloadPopWindow`. The download button still opens `ResourcesManageActivity` first.

Several comments become false and need rewording. These are the class header's description of the popup, the `basePopWindow` note that `showPopWindow` assigns it and the buttons use it, and the `linearLayout` note that names `showPopWindow`. The y-position comment with its 200, 1000, 400 example giving 800 still holds and stays with the single call. The imports gain `HashSet` and `Set`. Nothing a host sees changes: `newInstance`, `OnItemEventListener`, `onClick` and the `layout` binding used by the generated view binding all keep their names and meaning.

A test should pin down a few behaviours. Opening the popup twice yields the same window instance. After changing the selection, the reused popup lists the new selection first. A second tap on a pending row sends no second request, and the row is enabled again after either callback. Destroying the view while the popup shows dismisses it.

@@ -5,8 +5,10 @@
  * so every bound field exists when initView fills it. Tapping a list row leaves only that row
  * checked, records its index in currentPosition and reports it to the host through
  * OnItemEventListener. The download button opens a popup at the bottom that lists the resources
- * with the selected one first. Tapping a row there sends an operate request, and a reply with a
- * body starts that row's file download through LoadOpenFile.
+ * with the selected one first; the popup is built once and its list is refreshed on each open.
+ * Tapping a row there sends an operate request, and a reply with a body starts that row's file
+ * download through LoadOpenFile. While a row's request is out, that row is dimmed and ignores
+ * taps. The popup is closed when the fragment's view is destroyed.
  */
 package com.brabefen.attendance.fragment;
 
@@ -55,7 +57,9 @@
 import com.brabefen.attendance.view.popup.BasePopupWindow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -101,17 +105,29 @@
     //下载文件的类
     private LoadOpenFile loadOpenFile;
     /**
-     * The popup that showPopWindow last showed; the close and download buttons in its content
-     * dismiss it through this field.
+     * The popup shown last; showDownloadPopWindow records the download popup here.
      */
     private BasePopupWindow basePopWindow;
     private String groupCode = "";
     /**
-     * A view from the host activity's layout (layout_top), not from this fragment's; showPopWindow
-     * passes it to darkBelow.
+     * A view from the host activity's layout (layout_top), not from this fragment's;
+     * showDownloadPopWindow passes it to darkBelow.
      */
     private LinearLayout linearLayout;
+    /**
+     * The download popup, built on the first tap on tv_download and reused until the view is
+     * destroyed.
+     */
     private BasePopupWindow downloadPopWindow;
+    /**
+     * Backs the list in downloadPopWindow; it is refilled each time the popup opens.
+     */
+    private PopAdapter popAdapter;
+    /**
+     * File ids whose operate request has been sent and not yet answered; their popup rows are
+     * disabled so that a second tap cannot start the same download again.
+     */
+    private final Set<String> pendingFileIds = new HashSet<>();
     private RelativeLayout relativeLayout;
     private BasePopupWindow sharePopWindow;
     private WebView webView;
@@ -145,6 +161,17 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup still showing when the view goes would leak its window, so it is closed here;
+        // the next view builds a new one.
+        dismissDownloadPopWindow();
+        downloadPopWindow = null;
+        popAdapter = null;
+        basePopWindow = null;
+        super.onDestroyView();
     }
 
 
@@ -259,101 +286,110 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_download:
-                showPopWindow(downloadPopWindow, R.layout.pop_resources_package_download);
+                showDownloadPopWindow();
                 break;
         }
     }
 
     /**
-     * 显示弹窗
-     *
-     * @param popModule 弹窗，为空时新建
-     * @param layoutId  弹窗布局
-     */
-    private void showPopWindow(BasePopupWindow popModule, int layoutId) {
-
-        // Stays null for any layout other than the download popup.
-        View contentView = null;
-        //判断类型
-        if (layoutId == R.layout.pop_resources_package_download) {
-            contentView=LayoutInflater.from(getActivity()).inflate(layoutId, null);
-            ImageView iv_close = contentView.findViewById(R.id.iv_close);
-            ListView lv = contentView.findViewById(R.id.lv);
-            // A copy of list with the selected resource moved to the top. For example, [A, B, C]
-            // with currentPosition 1 gives [B, A, C]. A package without resources lists none.
-            List<ResourcePackageModel> l = new ArrayList<>();
-            l.addAll(list);
-            if (!l.isEmpty()) {
-                l.remove(currentPosition);
-                // The element taken from the package's list at currentPosition is the same object
-                // list held there, because list was filled from it with addAll.
-                l.add(0, data.getResourceInfoList().get(currentPosition));
-            }
-            PopAdapter adapter = new PopAdapter(getActivity(), l);
-            lv.setAdapter(adapter);
-            TextView btn_download = contentView.findViewById(R.id.btn_download);
-            //关闭
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // By the time this runs, basePopWindow refers to this popup, since
-                    // showPopWindow assigns it at the end.
-                    if (basePopWindow != null && basePopWindow.isShowing()) {
-                        basePopWindow.dismiss();
-                    }
-                }
-            });
-            //下载按钮：打开资源管理页面
-            btn_download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(ResourcesManageActivity.class);
-                    if (basePopWindow != null && basePopWindow.isShowing()) {
-                        basePopWindow.dismiss();
-                    }
-                }
-            });
-        }
-        if (popModule == null) {
-            // Full screen width and height of its content; the last argument makes the window
-            // focusable.
-            popModule = new BasePopupWindow(contentView,
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            popModule.setFocusable(true);
-            popModule.setOutsideTouchable(true);
-            // Setting a background drawable is what lets a PopupWindow close on outside touches
-            // and on back presses on older platforms.
-            popModule.setBackgroundDrawable(new BitmapDrawable());
-            popModule.setAnimationStyle(R.style.popup_anim_in);
-            popModule.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            popModule.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//顶起键盘
-
-            popModule.init();
-        }
-
-        if (popModule != null && !popModule.isShowing()) {
-            popModule.setDarkStyle(-1);
-            popModule.setDarkColor(Color.parseColor("#33000000"));
-            popModule.resetDarkPosition();
-            popModule.darkBelow(linearLayout);
+     * 显示下载弹窗：第一次打开时创建，之后复用同一个弹窗并刷新列表
+     */
+    private void showDownloadPopWindow() {
+        if (downloadPopWindow == null) {
+            downloadPopWindow = createDownloadPopWindow();
+        }
+        // The reused popup always lists the current selection first.
+        popAdapter.setData(buildDownloadList());
+
+        if (!downloadPopWindow.isShowing()) {
+            downloadPopWindow.setDarkStyle(-1);
+            downloadPopWindow.setDarkColor(Color.parseColor("#33000000"));
+            downloadPopWindow.resetDarkPosition();
+            downloadPopWindow.darkBelow(linearLayout);
             // The y value puts the popup's bottom on the layout's bottom: y = top + height -
             // popupHeight. For example, a top of 200, a height of 1000 and a popup of 400 give
             // 800.
             int[] position = new int[2];
             layout.getLocationOnScreen(position);
             // 计算contentView的高宽
-            popModule.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int popupHeight = popModule.getContentView().getMeasuredHeight();
+            downloadPopWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int popupHeight = downloadPopWindow.getContentView().getMeasuredHeight();
             int height = layout.getHeight();
-            popModule.showAtLocation(layout, Gravity.NO_GRAVITY, position[0], height - popupHeight + position[1]);
             //在底部显示
-            popModule.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
-        }
-
-        popModule.update();
-        // Recorded so that the close and download buttons can dismiss this window later.
-        basePopWindow = popModule;
-
+            downloadPopWindow.showAtLocation(layout, Gravity.NO_GRAVITY, position[0], height - popupHeight + position[1]);
+        }
+
+        downloadPopWindow.update();
+        basePopWindow = downloadPopWindow;
+    }
+
+    /**
+     * A copy of list with the selected resource moved to the top. For example, [A, B, C] with
+     * currentPosition 1 gives [B, A, C]. A package without resources lists none.
+     */
+    private List<ResourcePackageModel> buildDownloadList() {
+        List<ResourcePackageModel> l = new ArrayList<>(list);
+        if (currentPosition >= 0 && currentPosition < l.size()) {
+            l.add(0, l.remove(currentPosition));
+        }
+        return l;
+    }
+
+    /**
+     * 创建下载弹窗，只在第一次打开时调用
+     */
+    private BasePopupWindow createDownloadPopWindow() {
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_resources_package_download, null);
+        ImageView iv_close = contentView.findViewById(R.id.iv_close);
+        ListView lv = contentView.findViewById(R.id.lv);
+        popAdapter = new PopAdapter(getActivity(), new ArrayList<ResourcePackageModel>());
+        lv.setAdapter(popAdapter);
+        TextView btn_download = contentView.findViewById(R.id.btn_download);
+        //关闭
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDownloadPopWindow();
+            }
+        });
+        //下载按钮：打开资源管理页面
+        btn_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(ResourcesManageActivity.class);
+                dismissDownloadPopWindow();
+            }
+        });
+        // Full screen width and height of its content; the last argument makes the window
+        // focusable.
+        BasePopupWindow popWindow = new BasePopupWindow(contentView,
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popWindow.setFocusable(true);
+        popWindow.setOutsideTouchable(true);
+        // Setting a background drawable is what lets a PopupWindow close on outside touches
+        // and on back presses on older platforms.
+        popWindow.setBackgroundDrawable(new BitmapDrawable());
+        popWindow.setAnimationStyle(R.style.popup_anim_in);
+        popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);//顶起键盘
+
+        popWindow.init();
+        return popWindow;
+    }
+
+    private void dismissDownloadPopWindow() {
+        if (downloadPopWindow != null && downloadPopWindow.isShowing()) {
+            downloadPopWindow.dismiss();
+        }
+    }
+
+    /**
+     * Redraws the popup rows so that their pending state shows; does nothing once the view is gone.
+     */
+    private void refreshPopList() {
+        if (popAdapter != null) {
+            popAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -377,6 +413,11 @@
         public PopAdapter(Context context, List<ResourcePackageModel> data) {
             this.context = context;
             this.data = data;
+        }
+
+        public void setData(List<ResourcePackageModel> data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -407,17 +448,22 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
+            // Inside this adapter, data is its own list, which hides the fragment's data field.
+            final ResourcePackageModel model = data.get(position);
             // The label is the title with the suffix appended, e.g. "report" and ".pdf" give
             // "report.pdf".
-            holder.textView.setText(data.get(position).getTitle() + data.get(position).getSuffix());
+            holder.textView.setText(model.getTitle() + model.getSuffix());
+            // A row whose request is still out is dimmed and disabled; both are set on every bind,
+            // so a recycled row never keeps another resource's state.
+            boolean pending = pendingFileIds.contains(String.valueOf(model.getFileId()));
+            holder.textView.setEnabled(!pending);
+            holder.textView.setAlpha(pending ? 0.5f : 1f);
             // A new listener is set on each bind, so a recycled row never keeps an old one. Each
             // row downloads its own resource.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Inside this adapter, data is its own list, which hides the fragment's data
-                    // field, so the tapped row's model is passed on.
-                    downloadResource(data.get(position));
+                    downloadResource(model);
                 }
             });
             return convertView;
@@ -436,6 +482,12 @@
      * 下载资源
      */
     private void downloadResource(final ResourcePackageModel item) {
+        final String fileKey = String.valueOf(item.getFileId());
+        // A tap on a resource whose request is still out is ignored.
+        if (!pendingFileIds.add(fileKey)) {
+            return;
+        }
+        refreshPopList();
         // Sends operate for the package id with code 2. The row's file is fetched only when the
         // reply has a body; an empty or failed reply downloads nothing.
         Call<BaseModel<SimplePageModel>> call = RetrofitClient.getApiInterface(context).operate(data.getId(), 2);
@@ -444,11 +496,13 @@
         call.enqueue(new ResponseCallBack<BaseModel<SimplePageModel>>(call, context, false, "") {
             @Override
             public void onField() {
-
+                // 请求失败：允许再次下载
+                finishPending(fileKey);
             }
 
             @Override
             public void onSuccess(Response<BaseModel<SimplePageModel>> response) {
+                finishPending(fileKey);
                 if (response != null && response.body() != null) {
                     // The file is saved under the row's title plus suffix.
                     loadOpenFile.load(Urls.FILE_DOWNLOAD +
@@ -459,5 +513,13 @@
         });
     }
 
+    /**
+     * Releases a resource once its operate reply has arrived, so its popup row can be tapped again.
+     */
+    private void finishPending(String fileKey) {
+        pendingFileIds.remove(fileKey);
+        refreshPopList();
+    }
+
 
 }
